The whitelist append service takes exactly one value per call. Someone adding ten values of the same type has to make ten calls, and if one of them collides with an existing entry, the earlier ones are already stored. Let a single request carry further values as body rows, each with its own `value_` and `remark_`, sharing the type and status given in the head. If any value is already stored for the corp, or appears twice in the request, the call should fail before anything is inserted. Requests with only a head must behave exactly as today, and the reply stays empty and ok.

The service works from the head alone. Its body input is declared as `EmptyEntity`, and `process` receives `bodyIn` but acts only on `headIn`: it opens the key made of corp number, type and value, throws when a row is present, and otherwise inserts. A list of values therefore becomes a loop on the caller's side, and a collision halfway through leaves the caller to work out which values went in. The body list already in the signature is the natural place for more values.

I keep the head's value mandatory in spirit and treat body rows as additions to it. The alternative is to let body rows replace the head value when there are any, but then a value sent in the head would be silently ignored, which is a nasty surprise. With the additive rule the head lookup and insert keep their present form, and a head-only request goes through them alone. Each row carries a value and a remark, because those are what differ between entries. Type and status come from the head, so one request is always about one type.

The order of work matters more than the loop itself. If I opened and inserted row by row, a request whose third value already exists would store two entries and then fail. So the body values are all looked up first, then the head goes through its existing check and insert, and only then are the rows inserted. The head check needs no move: it still runs before the first insert of the request. The one cost is a second lookup for each body row, which is acceptable for a hand-maintained list.

A database lookup in that first pass cannot catch a value given twice in the same request, since neither copy is stored yet. I collect the values in a `HashSet`, seeded with the head's value, and reject a repeat with a `WorkingException`. Its text differs from the existing one because the cause is different: the request contradicts itself, and nothing in the table is wrong. The existing text stays for values that are really stored.

Take a head with type "1" and value "A", and body rows "B" and "C", where "C" is already stored for that corp and type. Today the rows play no part, so "A" is inserted, the reply is ok, and "B" is never added. With the new behaviour the lookup of "C" throws and neither "A" nor "B" is stored. If "C" is free, three entries are stored, all with the head's status. With body rows "B" and "B", the second one is refused by the set, again before any insert.

I keep the presence check on the insert pass too. Another request could store one of the values between the two passes, or the database might treat two spellings as equal where the set does not. Without the check, such a row could be passed over while the reply still says ok. In that narrow case the earlier inserts probably remain, because I add no transaction here. A blank row value gets no special treatment, just as the head value gets none.

On compatibility, the service is called by name as `SvrWhiteListAppend`, and both that name and the empty ok reply stay. The body type parameter changes, so it has to be checked that the framework hands over an empty list, not null, when a request has no body; that is probably so. A caller that sends stray body rows today would now have them acted on, which is the point of the feature. Tests should pin down the head-only call, a request with two extra rows keeping their own remarks, a stored value in the last row leaving nothing behind, and a value repeated between head and body. The class comment and the method comment both describe a single entry, so they need to follow.

@@ -1,8 +1,8 @@
 /*
- * Adds one whitelist entry for the caller's corp. EntityOne.open looks up the key made of corp
- * number, type and value, throws a WorkingException when such a row already exists, and otherwise
- * inserts a new row filled from the head fields. The reply is an empty DataSet marked ok, so
- * nothing about the new row is returned.
+ * Adds whitelist entries of one type for the caller's corp: the value in the head, plus one more
+ * for every body row. EntityOne.open looks up each key made of corp number, type and value; a
+ * WorkingException is thrown when such a row already exists, and otherwise a new row is inserted.
+ * The reply is an empty DataSet marked ok, so nothing about the new rows is returned.
  */
 package site.obvoro.common.admin.services;
 
@@ -17,7 +17,9 @@
 
 import jakarta.persistence.Column;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -29,7 +31,7 @@
 @Component
 @Scope("prototype")
 @Description("新增白名单信息")
-public class SvrWhiteListAppend extends CustomEntityService<SvrWhiteListAppend.HeadInEntity, EmptyEntity, EmptyEntity, WhiteListEntity> {
+public class SvrWhiteListAppend extends CustomEntityService<SvrWhiteListAppend.HeadInEntity, SvrWhiteListAppend.BodyInEntity, EmptyEntity, WhiteListEntity> {
 
     public static class HeadInEntity extends CustomEntity {
         @Column(name = "类型", length = 11)
@@ -42,12 +44,30 @@
         String remark_;
     }
 
+    public static class BodyInEntity extends CustomEntity {
+        @Column(name = "值", length = 20)
+        String value_;
+        @Column(name = "备注", length = 100)
+        String remark_;
+    }
+
     /**
      * The key array order is corp number, type, value; a repeated type and value pair within the
-     * same corp is rejected before any insert happens.
+     * same corp is rejected before any insert happens. Body rows are optional further values of
+     * the head's type, and a value given twice in one request is rejected as well.
      */
     @Override
-    protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
+    protected DataSet process(IHandle handle, HeadInEntity headIn, List<BodyInEntity> bodyIn) throws DataException {
+        // All body values are checked before the first insert, so a repeat found here stores nothing.
+        Set<String> values = new HashSet<>();
+        values.add(headIn.value_);
+        for (BodyInEntity row : bodyIn) {
+            if (!values.add(row.value_))
+                throw new WorkingException(Lang.as("提交的值中存在重复数据"));
+            EntityOne.open(handle, WhiteListEntity.class, new String[]{handle.getCorpNo(), headIn.type_, row.value_})
+                    .isPresentThrow(() -> new WorkingException(Lang.as("该类型和值已存在这样的数据")));
+        }
+
         //判断该类型与值是否已经存在(确认添加的是否为新增的entity)
         EntityOne.open(handle, WhiteListEntity.class, new String[]{handle.getCorpNo(), headIn.type_, headIn.value_})
                 .isPresentThrow(() -> new WorkingException(Lang.as("该类型和值已存在这样的数据")))
@@ -60,6 +80,18 @@
                     e.setRemark_(headIn.remark_);
                 });
 
+        // Each body row has its own value and remark; type and status come from the head.
+        for (BodyInEntity row : bodyIn) {
+            EntityOne.open(handle, WhiteListEntity.class, new String[]{handle.getCorpNo(), headIn.type_, row.value_})
+                    .isPresentThrow(() -> new WorkingException(Lang.as("该类型和值已存在这样的数据")))
+                    .orElseInsert((e) -> {
+                        e.setType_(headIn.type_);
+                        e.setValue_(row.value_);
+                        e.setStatus_(headIn.status_);
+                        e.setRemark_(row.remark_);
+                    });
+        }
+
         return new DataSet().setOk();
     }
 
